The list screen does not always show the result of an app broadcast. After a forbidden-flag or manager-role change, the row keeps its old look until it happens to be bound again. Deleting the last remaining row leaves a blank screen instead of the empty-state view. If the same item is loaded twice, most actions change or remove only the first copy.

Every broadcast should take effect at once on every loaded row with the given id, and an emptied list should show the empty state. Values written for each action should stay as they are.

The receiver in this fragment handles eight actions, and each branch carries its own loop over `list`. Each loop compares row ids with the id from the intent, writes one or more fields or removes the row, and then decides for itself whether to notify the adapter and whether to return. These decisions have drifted apart between the branches, and the visible faults come from that drift, not from the values that are written.

The first fault is in `jinyan_iten` and `setmanager`. Both set a field on `user` and return without telling the adapter. The model is correct, but an attached row is not redrawn by the receiver. The user sees the change only if something else rebinds that row, such as scrolling it away and back. The `settop`, `shield` and `attion_broadcast` branches do the same kind of write and do notify, so the silent branches look like an omission.

Take three loaded rows with ids "7", "8" and "9", and a `jinyan_iten` broadcast with `id1` "8" and `stuts` "1". Today the loop reaches index 1, sets `ant_forbidden` to "1" and returns, and the adapter hears nothing. After the change, the same broadcast sets the same "1" and then calls `notifyItemChanged(1)`. The rows at indexes 0 and 2 have other ids, so they are neither written nor redrawn.

The second fault is in `delshow`. It removes the matched row, calls `notifyItemRemoved` and returns, and never looks at what remains. If the list holds only the row "7" and that row is deleted, `list` has size 0 and the list area is blank. The layout already has an empty-state view under `id_nodata_view`, so the right result is to make it visible when a delete empties the list.

The third fault is the number of rows touched. `tichuyiwo` has no return after a match, so it updates every row with the id, while the other seven branches stop at the first. Rows are loaded in pages, so an item can probably turn up twice when new items shift the page boundaries between two requests. With ids "7", "8" and "8", a `delshow` for "8" removes index 1 today and leaves the second copy on screen.

I settle on the rule that `tichuyiwo` already follows: an action applies to every loaded row whose id matches. The alternative is to make that branch stop at the first match too, but then a second copy would contradict the first, which helps nobody. When ids are unique, both rules give the same result, so the difference appears only where a duplicate exists.

I could add the two missing `notifyItemChanged` calls and one visibility check and leave the loops alone. That would repair the first two faults, but the next action would again start from a copied loop and could miss the same step. The matching and the redraw belong in one private function, `updateRows`, which takes the id and a lambda for the field write. Each branch then states only what is specific to its action.

Deletion needs its own function, `removeRows`, because removing while walking forwards is unsafe. The present loop gets away with it only because it returns straight after the removal; its range is fixed from the old size. To remove every match I walk the indexes from last to first. For "7", "8", "8" the loop removes index 2, then index 1, and then finds no match at index 0. Each `notifyItemRemoved` call therefore carries a position that is still correct at that moment.

The empty-state check comes after the loop, when all matches are gone. I use `view?.findViewById` and not `requireView`, because a broadcast can probably arrive while the fragment has no view, and then there is nothing to show. If the list is already empty when a delete arrives, the check sets the view visible again, which is harmless for a list without rows.

The written values have to stay exactly as they are, since the row layout probably reads them directly. `stuts` is nullable, and a missing one takes the else value today, because `stuts.equals("0")` is false for null. The new expressions keep that: "0" gives `ant_identify` "9" and anything else gives "2", `istop` becomes "0" or "1", and `shield` and `isfollow` become false for "0" and true otherwise.

The `dz_sc_borgre` branch is the widest, since it writes two counts and two flags. The nested if statements that turn `dzb` into true or false reduce to assigning the boolean itself. I leave `dzn!!` and `scn!!` inside the lambda, so they are still evaluated only when a row matches. A broadcast for an unknown id without counts therefore stays harmless, and one for a known id still fails as it does now. This action also keeps reading its row id from `id` and not from `id1`.

The null check on `list` at the top of `onReceive` stays, because it also keeps the `println` calls in `shield` and `dz_sc_borgre` from running before any rows are loaded. Its comment has to change, since it explains the check by the `list!!` calls, and those disappear. The comments that describe missing notifications or the special behaviour of `tichuyiwo` become false as well and need the same care. The documentation of the receiver should state the common rule instead.

Nothing changes for code outside the fragment. `AntHome_leader` creates it with `my_homework()` and calls `init_data(refreshLayout_big, "")`, and neither the constructor nor that function is touched. The type and name of `mBroadcastReceiver` stay, and the two new functions are private. The one assumption I would check is that the adapter works on the same list instance as the `list` field, but the existing `notifyItemChanged` and `notifyItemRemoved` calls already depend on that.

A test should load a few rows, send each action and check both the field and the notified position, above all for `jinyan_iten` and `setmanager`. It should send `stuts` as "0", as "1" and missing, to pin the else value. For `delshow` it should cover a single row, where the empty state appears, a duplicated id, where both copies go, and an unknown id, where a non-empty list stays unchanged.

@@ -312,151 +312,94 @@
         }
     }
     /**
-     * Each branch finds the row whose id equals the "id1" extra (the "id" extra for dz_sc_borgre)
-     * and changes one field. stuts is nullable, so stuts.equals("0") is false for null, and a
-     * missing stuts takes the else value. On an empty list the range 0..-1 has no steps, so
-     * nothing happens.
+     * Applies change to every loaded row whose id equals id and redraws each of them at once, so a
+     * broadcast branch only has to say which fields it sets. The same item can be loaded more than
+     * once, so the search does not stop at the first match.
+     */
+    private fun updateRows(
+        id: String?,
+        change: (bean_myhomework_item.bean_myhomework_item_class) -> Unit
+    ) {
+        val rows = list ?: return
+        for (i in rows.indices) {
+            if (rows[i].id.equals(id)) {
+                change(rows[i])
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded row whose id equals id, and shows the empty-state view when no row is
+     * left.
+     */
+    private fun removeRows(id: String?) {
+        val rows = list ?: return
+        // Walks backwards, so a removal never shifts the rows that are still to be checked.
+        for (i in rows.indices.reversed()) {
+            if (rows[i].id.equals(id)) {
+                rows.removeAt(i)
+                adapter?.notifyItemRemoved(i)
+            }
+        }
+        if (rows.isEmpty()) {
+            // The view is null when the fragment has none, and then there is nothing to show.
+            view?.findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each branch reads the row id from the "id1" extra (the "id" extra for dz_sc_borgre) and
+     * hands it to updateRows or removeRows, which act on every row with that id and tell the
+     * adapter. stuts is nullable, so stuts.equals("0") is false for null, and a missing stuts
+     * takes the same value as any stuts other than "0".
      */
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //获取Action
             val action = intent.action
-            // This early return is what keeps the list!! calls below from throwing on a null list.
+            // No rows have been loaded yet, so there is nothing to change.
             if (list == null) return
-            // The forbidden flag changes without notifyItemChanged, so the row shows the new value
-            // only when it is next bound.
             if (action == Sp.jinyan_iten) {
                 val id = intent.getStringExtra("id1")
                 val stuts = intent.getStringExtra("stuts")
-                for (i in 0..list!!.size - 1) {
-                    if (list?.get(i)?.id.equals(id)) {
-                        if (stuts.equals("0")) {
-                            list?.get(i)?.user?.ant_forbidden = "0"
-                            return
-                        } else {
-                            list?.get(i)?.user?.ant_forbidden = "1"
-                            return
-                        }
-                    } else {
-                        if (i == list!!.size - 1) {
-                            break
-                        }
-                    }
+                updateRows(id) { row ->
+                    row.user?.ant_forbidden = if (stuts.equals("0")) "0" else "1"
                 }
             } else if (action == Sp.tichuyiwo) {
-                // There is no return after a match, so every row with this id is updated and
-                // redrawn, not just the first.
-                val id = intent.getStringExtra("id1")
-                for (i in 0..list!!.size - 1) {
-                    if (list?.get(i)?.id.equals(id)) {
-                        list?.get(i)?.user?.ant_identify = "0"
-                        adapter?.notifyItemChanged(i)
-                    }
-                    if (i == list!!.size - 1) {
-                        break
-                    }
+                val id = intent.getStringExtra("id1")
+                updateRows(id) { row ->
+                    row.user?.ant_identify = "0"
                 }
             } else if (action == Sp.setmanager) {
-                // Like jinyan_iten, this sets ant_identify to "9" for stuts "0" and "2" otherwise,
-                // without notifying the adapter.
+                // ant_identify becomes "9" for stuts "0" and "2" otherwise.
                 val id = intent.getStringExtra("id1")
                 val stuts = intent.getStringExtra("stuts")
-                for (i in 0..list!!.size - 1) {
-                    if (list?.get(i)?.id.equals(id)) {
-                        if (stuts.equals("0")) {
-                            list?.get(i)?.user?.ant_identify = "9"
-                            return
-                        } else {
-                            list?.get(i)?.user?.ant_identify = "2"
-                            return
-                        }
-                    } else {
-                        if (i == list!!.size - 1) {
-                            break
-                        }
-                    }
+                updateRows(id) { row ->
+                    row.user?.ant_identify = if (stuts.equals("0")) "9" else "2"
                 }
             }
             else if (action == Sp.settop) {
                 val id = intent.getStringExtra("id1")
                 val stuts = intent.getStringExtra("stuts")
-                for (i in 0..list!!.size - 1) {
-                    if (list?.get(i)?.id.equals(id)) {
-                        if (stuts.equals("0")) {
-                            list?.get(i)?.istop="0"
-                            adapter?.notifyItemChanged(i)
-                            return
-                        } else {
-                            list?.get(i)?.istop="1"
-                            adapter?.notifyItemChanged(i)
-                            return
-                        }
-                    } else {
-                        if (i == list!!.size - 1) {
-                            break
-                        }
-                    }
+                updateRows(id) { row ->
+                    row.istop = if (stuts.equals("0")) "0" else "1"
                 }
             } else if (action == Sp.delshow) {
                 val id = intent.getStringExtra("id1")
-                for (i in 0..list!!.size - 1) {
-                    if (list?.get(i)?.id.equals(id)) {
-                        //刷新RecyclerView
-                        list?.removeAt(i)
-                        adapter?.notifyItemRemoved(i);
-                        // The return is needed because the range was fixed from the size before
-                        // removal. With 3 rows, removing index 1 leaves 2, and going on to i = 2
-                        // would throw IndexOutOfBoundsException.
-                        return
-                    } else {
-                        if (i == list!!.size - 1) {
-                            break
-                        }
-                    }
-                }
+                removeRows(id)
             } else if (action == Sp.shield) {
                 val id = intent.getStringExtra("id1")
                 val stuts = intent.getStringExtra("stuts")
                 println("屏蔽$id,$stuts")
-                //实现自刷新就需要在这里写上刷新的代码
-                for (i in 0..list!!.size - 1) {
-                    if (list?.get(i)?.id.equals(id)) {
-                        if (stuts.equals("0")) {
-                            list?.get(i)?.user?.shield = false
-                            adapter?.notifyItemChanged(i)
-                            return
-                        } else {
-                            list?.get(i)?.user?.shield = true
-                            adapter?.notifyItemChanged(i)
-                            return
-                        }
-                    } else {
-                        if (i == list!!.size - 1) {
-                            break
-
-                        }
-                    }
+                updateRows(id) { row ->
+                    row.user?.shield = !stuts.equals("0")
                 }
             } else if (Sp.attion_broadcast == (action)) {
                 val dz = intent.getStringExtra("id1")
                 val stuts = intent.getStringExtra("stuts")
-                for (i in 0..list!!.size - 1) {
-                    if (list?.get(i)?.id.equals(dz)) {
-                        if (stuts.equals("0")) {
-                            list?.get(i)?.user?.isfollow = false
-                            adapter?.notifyItemChanged(i)
-                            return
-                        } else {
-                            list?.get(i)?.user?.isfollow = true
-                            adapter?.notifyItemChanged(i)
-                            return
-                        }
-                    } else {
-                        if (i == list!!.size - 1) {
-                            break
-
-                        }
-                    }
+                updateRows(dz) { row ->
+                    row.user?.isfollow = !stuts.equals("0")
                 }
             }
             else if (action == Sp.dz_sc_borgre) {
@@ -470,35 +413,13 @@
                 var dzn = intent.getStringExtra("dzn")
                 var scn = intent.getStringExtra("scn")
                 println("-=-=" + dzb + "," + scb + "," + dzn + "," + scn)
-                for (i in 0..list!!.size - 1) {
-                    if (list?.get(i)?.id.equals(dz)) {
-
-                        list?.get(i)?.zan_num = dzn!!
-                        list?.get(i)?.collection_num = scn!!
-                        // The booleans default to false when their extras are missing, so a
-                        // broadcast without them clears both flags on the matched row.
-                        if (dzb) {
-                            list?.get(i)?.iszan = true
-                        } else {
-                            list?.get(i)?.iszan = false
-                        }
-                        if (scb) {
-                            list?.get(i)?.iscollection = true
-
-                        } else {
-                            list?.get(i)?.iscollection = false
-
-
-                        }
-                        //刷新RecyclerView
-                        adapter?.notifyItemChanged(i)
-                        return
-                    } else {
-                        if (i == list!!.size - 1) {
-                            break
-
-                        }
-                    }
+                updateRows(dz) { row ->
+                    row.zan_num = dzn!!
+                    row.collection_num = scn!!
+                    // The booleans default to false when their extras are missing, so a broadcast
+                    // without them clears both flags on the matched rows.
+                    row.iszan = dzb
+                    row.iscollection = scb
                 }
             }
 
